Every API code of the task service is written out as a separate string literal, such as "tk.task.saveTask". Anything that calls these methods by code has to repeat the same text, and one typo fails only at run time. The same is true of the tkMmMark=taskMm switch for deleting members together with a task, which exists only inside a description string. The codes and that switch should be available as shared compile-time values on the service interface, and the annotations should be built from them. Every code and description must keep exactly today's text, because the ESB registry relies on it.

The interface is the contract for the 任务管理 service. Each method has an @ApiMethod annotation whose code is a string literal starting with "tk.task.", followed by the method name. There are twenty-three such literals, and the header comment itself gives each method "its own code under the tk.task prefix". The prefix is never a value in its own right, though. It appears twenty-three times, spelled out by hand each time, and nothing makes the spellings agree.

That causes trouble in two directions. Inside the file, nothing stops a new method from being registered under "tk.tasks." or "tk.task" with no dot, and nothing stops a code from drifting away from its method name. Outside the file, any code that routes a request through the ESB by code has to copy the literal again. A wrong character compiles fine and surfaces only when the lookup fails. Some names make this easy to get wrong. delTaskByCode and deleteTaskByCode share the display name 根据code删除任务, queryTaskPage and queryTaskAndMmPage share 任务分页查询, and specialiTaskAndMmPage has an unusual spelling that nobody will reproduce from memory.

The second weakness is in delTaskByCode. Its description is "根据code删除任务(tkMmMark=taskMm 连成员)", which says that putting tkMmMark with the value taskMm into the map also removes the members. That key and value are part of the method's input contract, yet they exist only as prose inside an annotation string. A caller building the map has to type "tkMmMark" and "taskMm" by hand, with the same typo risk and no compiler help.

I want the interface itself to hold these values as constants, and the annotations to refer to them. Interface fields are implicitly public, static and final. A String field initialised from a literal, or from the concatenation of such fields, is a compile-time constant expression, so it is allowed as an annotation element value. I therefore define one prefix constant, API_CODE_PREFIX = "tk.task.". For each method I add a code constant built as API_CODE_PREFIX plus the method name, for example CODE_SAVE_TASK and CODE_UPDATE_TASK_STATE_BY_CODE. Each @ApiMethod then reads code = CODE_… in place of the literal. The file writes public explicitly on every method, so I write public static final on the fields to match, even though it is redundant.

I considered putting the constants in a separate holder class, as a sibling of the domain and model packages. I decided against it. The codes belong to this interface's contract, and the interface is what callers already import when they refer to TkTaskService. A separate class would also be a new file, and I want everything to stay in this one. I also considered an enum of codes. Annotation elements of type String cannot take enum values, so the annotations would still need literals, which defeats the purpose.

For the member switch I add TK_MM_MARK = "tkMmMark" and TK_MM_MARK_TASK_MM = "taskMm", with a short Javadoc tying them to delTaskByCode. I then rebuild that method's description from them: "根据code删除任务(" + TK_MM_MARK + "=" + TK_MM_MARK_TASK_MM + " 连成员)". This produces exactly the same string as today, and from then on the documented key cannot drift from the constant callers use. I do not describe the switch in any more detail than the existing description does. Whether the implementation reads other values for that key is still to be checked, and the constants make no claim about it.

The protocol must not move. The ESB probably registers each method under its annotation code, and other systems may call these codes remotely. Every resolved value therefore has to equal the old literal character for character. Take saveTask as an example. Today its annotation carries "tk.task.saveTask". With the new definitions, CODE_SAVE_TASK is "tk.task." concatenated with "saveTask", which the compiler folds into "tk.task.saveTask". The annotation value is the same string. Or take the odd one, specialiTaskAndMmPage. Today it is "tk.task.specialiTaskAndMmPage", and CODE_SPECIALI_TASK_AND_MM_PAGE folds to exactly that. I keep the method's odd spelling in the suffix rather than correcting it, because correcting it would rename the registered API.

I leave name, paramStr and description untouched on every annotation, apart from the delTaskByCode description, whose value is unchanged. The empty paramStr of autoFlushStatusForUpdate stays as it is. The sendOrderTask block uses four-space indentation, unlike the tabs elsewhere, and I keep that indentation where I touch it.

Method signatures do not change, so TkTaskServiceImpl compiles exactly as before. Its overrides of saveTask, deleteTaskByCode, sendOrderTask and the rest still match. Its internal calls such as getTask(taskId) and getTaskByCode(taskMap) are unaffected. The new fields add nothing abstract, so no implementing class is forced to change. A class that implements the interface could in principle inherit a field name that clashes with one of its own. The names are all upper-case with a CODE_ or TK_MM_MARK prefix, which makes a clash unlikely, but any other implementors would still have to be checked.

The change reaches every annotation, because the goal only holds if no literal code remains. If even one method kept a hand-typed code, it would again be the place where the prefix could go wrong unnoticed. Most annotations sit three lines apart, so the touched regions group into blocks that each cover a run of consecutive methods. The constants sit at the top of the interface body, before the first method comment, so a reader sees the full code table before the methods that use it.

I keep the constants in the same order as the methods. That lets a reader check the table against the declarations in one pass, and makes it obvious where a constant belongs when a method is added later. Each constant name is the method name converted to upper snake case. The mapping is mechanical, so deleteTaskAndMm becomes CODE_DELETE_TASK_AND_MM and getTasksAddrByCodes becomes CODE_GET_TASKS_ADDR_BY_CODES, and nobody has to guess.

A test should read the @ApiMethod of each declared method by reflection and assert three things. The code must equal the literal that was there before, listed explicitly in the test. The code must start with API_CODE_PREFIX and end with the method's own name. No two methods may share a code. The test should also assert that the delTaskByCode description still equals "根据code删除任务(tkMmMark=taskMm 连成员)". That pins both the registry strings and the documented switch.

Callers gain something without being forced into anything. Code that passes "tk.task.getTaskByCode" as a literal keeps working, because the registered value is identical. New code can use TkTaskService.CODE_GET_TASK_BY_CODE and get compile-time checking. A caller preparing a member-inclusive delete can write map.put(TkTaskService.TK_MM_MARK, TkTaskService.TK_MM_MARK_TASK_MM), which puts "tkMmMark" → "taskMm" into the map, the same entry the description documents today.

@@ -27,13 +27,51 @@
 public interface TkTaskService extends BaseService {
 
 	/**
+	 * Prefix shared by every API code of this service. The codes below are the ones declared on the
+	 * methods, in method order, so callers that invoke a method by code can refer to them instead of
+	 * repeating the text.
+	 */
+	public static final String API_CODE_PREFIX = "tk.task.";
+
+	public static final String CODE_SAVE_TASK = API_CODE_PREFIX + "saveTask";
+	public static final String CODE_SAVE_TASK_BATCH = API_CODE_PREFIX + "saveTaskBatch";
+	public static final String CODE_UPDATE_TASK_STATE = API_CODE_PREFIX + "updateTaskState";
+	public static final String CODE_UPDATE_TASK_STATE_BY_CODE = API_CODE_PREFIX + "updateTaskStateByCode";
+	public static final String CODE_UPDATE_TASK = API_CODE_PREFIX + "updateTask";
+	public static final String CODE_GET_TASK = API_CODE_PREFIX + "getTask";
+	public static final String CODE_DELETE_TASK = API_CODE_PREFIX + "deleteTask";
+	public static final String CODE_QUERY_TASK_PAGE = API_CODE_PREFIX + "queryTaskPage";
+	public static final String CODE_GET_TASK_BY_CODE = API_CODE_PREFIX + "getTaskByCode";
+	public static final String CODE_DEL_TASK_BY_CODE = API_CODE_PREFIX + "delTaskByCode";
+	public static final String CODE_DELETE_TASK_BY_CODE = API_CODE_PREFIX + "deleteTaskByCode";
+	public static final String CODE_SAVE_TASK_AND_MM = API_CODE_PREFIX + "saveTaskAndMm";
+	public static final String CODE_UPDATE_TASK_AND_MM = API_CODE_PREFIX + "updateTaskAndMm";
+	public static final String CODE_QUERY_TASK_AND_MM_PAGE = API_CODE_PREFIX + "queryTaskAndMmPage";
+	public static final String CODE_SPECIALI_TASK_AND_MM_PAGE = API_CODE_PREFIX + "specialiTaskAndMmPage";
+	public static final String CODE_QUERY_TASK_AND_MM = API_CODE_PREFIX + "queryTaskAndMm";
+	public static final String CODE_DELETE_TASK_AND_MM = API_CODE_PREFIX + "deleteTaskAndMm";
+	public static final String CODE_GET_TASK_AND_MM = API_CODE_PREFIX + "getTaskAndMm";
+	public static final String CODE_QUERY_TASK_STATE_COUNT = API_CODE_PREFIX + "queryTaskStateCount";
+	public static final String CODE_GET_TASKS_ADDR_BY_CODES = API_CODE_PREFIX + "getTasksAddrByCodes";
+	public static final String CODE_AUTO_FLUSH_STATUS_FOR_UPDATE = API_CODE_PREFIX + "autoFlushStatusForUpdate";
+	public static final String CODE_UPDATE_REPORT_BY_TASK_NUM = API_CODE_PREFIX + "updateReportByTaskNum";
+	public static final String CODE_SEND_ORDER_TASK = API_CODE_PREFIX + "sendOrderTask";
+
+	/**
+	 * Map key and value that, put into the map given to delTaskByCode, delete the task's members
+	 * together with the task.
+	 */
+	public static final String TK_MM_MARK = "tkMmMark";
+	public static final String TK_MM_MARK_TASK_MM = "taskMm";
+
+	/**
 	 * saveTask, saveTaskBatch and both state updates return a List of TkChannelsend; the other
 	 * write methods return void, apart from sendOrderTask, which returns a String.
 	 */
-	@ApiMethod(code = "tk.task.saveTask", name = "任务新增", paramStr = "tkTaskDomain", description = "任务新增")
+	@ApiMethod(code = CODE_SAVE_TASK, name = "任务新增", paramStr = "tkTaskDomain", description = "任务新增")
 	public List<TkChannelsend> saveTask(TkTaskDomain tkTaskDomain) throws ApiException;
 
-	@ApiMethod(code = "tk.task.saveTaskBatch", name = "任务批量新增", paramStr = "tkTaskDomainList", description = "任务批量新增")
+	@ApiMethod(code = CODE_SAVE_TASK_BATCH, name = "任务批量新增", paramStr = "tkTaskDomainList", description = "任务批量新增")
 	public List<TkChannelsend> saveTaskBatch(List<TkTaskDomain> tkTaskDomainList) throws ApiException;
 
 	/**
@@ -41,88 +79,88 @@
 	 * code; TkTaskMapper has updateStateByPrimaryKey and updateStateByCode, each taking a single
 	 * map.
 	 */
-	@ApiMethod(code = "tk.task.updateTaskState", name = "任务状态更新", paramStr = "taskId,dataState,oldDataState,map", description = "任务状态更新")
+	@ApiMethod(code = CODE_UPDATE_TASK_STATE, name = "任务状态更新", paramStr = "taskId,dataState,oldDataState,map", description = "任务状态更新")
 	public List<TkChannelsend> updateTaskState(Integer taskId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-	@ApiMethod(code = "tk.task.updateTaskStateByCode", name = "任务状态更新CODE", paramStr = "tenantCode,taskCode,dataState,oldDataState,map", description = "任务状态更新CODE")
+	@ApiMethod(code = CODE_UPDATE_TASK_STATE_BY_CODE, name = "任务状态更新CODE", paramStr = "tenantCode,taskCode,dataState,oldDataState,map", description = "任务状态更新CODE")
 	public List<TkChannelsend> updateTaskStateByCode(String tenantCode, String taskCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
-	@ApiMethod(code = "tk.task.updateTask", name = "任务修改", paramStr = "tkTaskDomain", description = "任务修改")
+	@ApiMethod(code = CODE_UPDATE_TASK, name = "任务修改", paramStr = "tkTaskDomain", description = "任务修改")
 	public void updateTask(TkTaskDomain tkTaskDomain) throws ApiException;
 
-	@ApiMethod(code = "tk.task.getTask", name = "根据ID获取任务", paramStr = "taskId", description = "根据ID获取任务")
+	@ApiMethod(code = CODE_GET_TASK, name = "根据ID获取任务", paramStr = "taskId", description = "根据ID获取任务")
 	public TkTask getTask(Integer taskId);
 
-	@ApiMethod(code = "tk.task.deleteTask", name = "根据ID删除任务", paramStr = "taskId", description = "根据ID删除任务")
+	@ApiMethod(code = CODE_DELETE_TASK, name = "根据ID删除任务", paramStr = "taskId", description = "根据ID删除任务")
 	public void deleteTask(Integer taskId) throws ApiException;
 
 	/**
 	 * queryTaskPage and queryTaskAndMmPage carry the same display name, so only their codes tell
 	 * them apart.
 	 */
-	@ApiMethod(code = "tk.task.queryTaskPage", name = "任务分页查询", paramStr = "map", description = "任务分页查询")
+	@ApiMethod(code = CODE_QUERY_TASK_PAGE, name = "任务分页查询", paramStr = "map", description = "任务分页查询")
 	public QueryResult<TkTask> queryTaskPage(Map<String, Object> map);
 
-	@ApiMethod(code = "tk.task.getTaskByCode", name = "根据code获取任务", paramStr = "map", description = "根据code获取任务")
+	@ApiMethod(code = CODE_GET_TASK_BY_CODE, name = "根据code获取任务", paramStr = "map", description = "根据code获取任务")
 	public TkTask getTaskByCode(Map<String, Object> map);
 
 	/**
 	 * Two deletes by code exist: this one takes a map, and deleteTaskByCode takes tenantCode and
 	 * taskCode directly. Both share one display name, so the code picks between them.
 	 */
-	@ApiMethod(code = "tk.task.delTaskByCode", name = "根据code删除任务", paramStr = "map", description = "根据code删除任务(tkMmMark=taskMm 连成员)")
+	@ApiMethod(code = CODE_DEL_TASK_BY_CODE, name = "根据code删除任务", paramStr = "map", description = "根据code删除任务(" + TK_MM_MARK + "=" + TK_MM_MARK_TASK_MM + " 连成员)")
 	public void delTaskByCode(Map<String, Object> map) throws ApiException;
 
-	@ApiMethod(code = "tk.task.deleteTaskByCode", name = "根据code删除任务", paramStr = "tenantCode,taskCode", description = "根据code删除任务")
+	@ApiMethod(code = CODE_DELETE_TASK_BY_CODE, name = "根据code删除任务", paramStr = "tenantCode,taskCode", description = "根据code删除任务")
 	public void deleteTaskByCode(String tenantCode, String taskCode) throws ApiException;
 
-	@ApiMethod(code = "tk.task.saveTaskAndMm", name = "任务及成员新增", paramStr = "tkTaskDomain", description = "任务及成员新增")
+	@ApiMethod(code = CODE_SAVE_TASK_AND_MM, name = "任务及成员新增", paramStr = "tkTaskDomain", description = "任务及成员新增")
 	public void saveTaskAndMm(TkTaskDomain tkTaskDomain) throws ApiException;
 
-	@ApiMethod(code = "tk.task.updateTaskAndMm", name = "任务修改及成员追加", paramStr = "tkTaskDomain", description = "任务修改及成员追加")
+	@ApiMethod(code = CODE_UPDATE_TASK_AND_MM, name = "任务修改及成员追加", paramStr = "tkTaskDomain", description = "任务修改及成员追加")
 	public void updateTaskAndMm(TkTaskDomain tkTaskDomain) throws ApiException;
 
-	@ApiMethod(code = "tk.task.queryTaskAndMmPage", name = "任务分页查询", paramStr = "map", description = "任务分页查询")
+	@ApiMethod(code = CODE_QUERY_TASK_AND_MM_PAGE, name = "任务分页查询", paramStr = "map", description = "任务分页查询")
 	public QueryResult<TkTask> queryTaskAndMmPage(Map<String, Object> map);
 
-	@ApiMethod(code = "tk.task.specialiTaskAndMmPage", name = "成员任务分页查询", paramStr = "map", description = "成员任务分页查询")
+	@ApiMethod(code = CODE_SPECIALI_TASK_AND_MM_PAGE, name = "成员任务分页查询", paramStr = "map", description = "成员任务分页查询")
 	public QueryResult<TkTask> specialiTaskAndMmPage(Map<String, Object> map);
 
-	@ApiMethod(code = "tk.task.queryTaskAndMm", name = "成员任务查询", paramStr = "map", description = "成员任务查询")
+	@ApiMethod(code = CODE_QUERY_TASK_AND_MM, name = "成员任务查询", paramStr = "map", description = "成员任务查询")
 	public List<TkTask> queryTaskAndMm(Map<String, Object> map);
 
-	@ApiMethod(code = "tk.task.deleteTaskAndMm", name = "任务及成员删除", paramStr = "taskId", description = "任务及成员删除")
+	@ApiMethod(code = CODE_DELETE_TASK_AND_MM, name = "任务及成员删除", paramStr = "taskId", description = "任务及成员删除")
 	public void deleteTaskAndMm(Integer taskId) throws ApiException;
 
-	@ApiMethod(code = "tk.task.getTaskAndMm", name = "根据ID获取任务及成员", paramStr = "taskId", description = "根据ID获取任务及成员")
+	@ApiMethod(code = CODE_GET_TASK_AND_MM, name = "根据ID获取任务及成员", paramStr = "taskId", description = "根据ID获取任务及成员")
 	public TkTask getTaskAndMm(Integer taskId);
 
 	/**
 	 * The state-count statement with this result shape, a List of maps, is declared on
 	 * TkTaskMmMapper as queryStateCount, not on TkTaskMapper.
 	 */
-	@ApiMethod(code = "tk.task.queryTaskStateCount", name = "任务状态统计", paramStr = "map", description = "任务状态统计")
+	@ApiMethod(code = CODE_QUERY_TASK_STATE_COUNT, name = "任务状态统计", paramStr = "map", description = "任务状态统计")
 	public List<Map<String, Object>> queryTaskStateCount(Map<String, Object> map);
 
 	/**
 	 * Returns a single Map of String to String, whereas TkTaskMapper.getAddrByCodes yields a List
 	 * with one map per row.
 	 */
-	@ApiMethod(code = "tk.task.getTasksAddrByCodes", name = "根据code获取任务地点", paramStr = "list", description = "根据code获取任务地点")
+	@ApiMethod(code = CODE_GET_TASKS_ADDR_BY_CODES, name = "根据code获取任务地点", paramStr = "list", description = "根据code获取任务地点")
 	public Map<String, String> getTasksAddrByCodes(List<String> taskCodes);
 
 	/**
 	 * Takes no arguments and has an empty paramStr; TkTaskMapper's autoForUpdateToIng and
 	 * autoForUpdateToEnd are likewise argument-free.
 	 */
-	@ApiMethod(code = "tk.task.autoFlushStatusForUpdate", name = "任务状态刷新", paramStr = "", description = "任务状态刷新")
+	@ApiMethod(code = CODE_AUTO_FLUSH_STATUS_FOR_UPDATE, name = "任务状态刷新", paramStr = "", description = "任务状态刷新")
 	public void autoFlushStatusForUpdate() throws ApiException;
 
 	/**
 	 * Takes only the task code, as TkTaskMapper.updateReportByTaskNum does, so no count is passed
 	 * in.
 	 */
-	@ApiMethod(code = "tk.task.updateReportByTaskNum", name = "任务拓客数汇总", paramStr = "taskCode", description = "任务拓客数汇总")
+	@ApiMethod(code = CODE_UPDATE_REPORT_BY_TASK_NUM, name = "任务拓客数汇总", paramStr = "taskCode", description = "任务拓客数汇总")
 	public void updateReportByTaskNum(String taskCode) throws ApiException;
 
 
@@ -131,6 +169,6 @@
      * @param ocContractDomain
      * @return
      */
-    @ApiMethod(code = "tk.task.sendOrderTask", name = "订单推送生成任务", paramStr = "ocContractDomain", description = "订单推送生成任务")
+    @ApiMethod(code = CODE_SEND_ORDER_TASK, name = "订单推送生成任务", paramStr = "ocContractDomain", description = "订单推送生成任务")
     public String sendOrderTask(OcContractDomain ocContractDomain);
 }
